The intro slider only really moves forward. Next is the only control that steps between slides, the dots look like page controls but ignore taps, and the system Back button does not return to the previous slide. A user who presses Next too soon has to know to swipe.

Back should return to the previous slide, and on the first slide it should behave as it does today. Tapping a dot should open its slide. The dots need enough room to be hit with a finger, so they may sit further apart, and a screen reader should tell them apart. Next, Skip and the dot colors must stay as they are.

The only explicit step between slides today is Next. Its click listener asks launchNextPage for viewPager.currentItem + 1, compares that with layout.size, and either sets the pager's current item or calls launchLoginScreen. Nothing equivalent exists for going back, and launchNextPage can only count upwards. A swipe does work in both directions, but neither the buttons nor the dots hint at it.

The system Back button has no slide-aware handling next to that stepping code, so the platform default applies and the user leaves the screen. On the second or third slide of an intro this is surprising, because people expect Back to undo the last Next. On the first slide the default is right, because there is nothing to go back to.

The dots are the other gap. updateDots creates plain TextViews that show a bullet, sets their size and color, and adds them to layoutDots. They have no click listener, although a row of dots under a pager looks like something to tap. All of them also carry the same bullet text, so a screen reader has no way to distinguish one from another.

I can't simply attach a listener inside updateDots as it stands. That function replaces the dots array, calls layoutDots.removeAllViews() and builds new TextViews on every selected page. A tap would set viewPager.currentItem, the pager would call onPageSelected, and updateDots would remove the tapped view while its own click handler is still running. The touch feedback would be cut short, and screen reader focus would be lost with the removed view. The dots therefore have to outlive a page change before they can act as controls.

For that reason I split the work in two. createDots builds the views once, with their text, size, padding, description and listener. updateDots then only changes what depends on the current page. The dots field becomes a List<TextView>, which starts empty and is filled by createDots, so the nullable elements and the !! operators disappear as well.

The colors need care, because the present rule is slightly unusual. Every dot first gets inactiveDots[currentPage], so the inactive color is chosen by the current page and not by the dot's own position. The current dot then gets activeDots[currentPage]. I keep exactly that indexing in the new loop. With currentPage at 1, dots 0 and 2 get inactiveDots[1] and dot 1 gets activeDots[1], both now and afterwards. Indexing the inactive color by each dot's own position might look more natural, but it could change how the row looks, and nobody is asking for that.

Next, Back and a dot tap all need the same operation: open the slide at this index if there is one. I put that into openSlide, which checks the index against layout.indices, sets the pager's current item and returns whether the slide exists. The alternative is a launchPreviousPage beside launchNextPage, with a second bounds check in the Back handler. That would spread the range rule over two callers, while a single function keeps it in one place and lets each caller decide what to do when the slide does not exist.

Next keeps its results. From slide index 0 the present code computes 1, finds it below 3 and moves there; the new code calls openSlide(1), which does the same and returns true. From index 2 the present code computes 3, which is not below 3, and opens login. The new code calls openSlide(3), gets false and also calls launchLoginScreen.

Back is the mirror image. From index 2 it calls openSlide(1) and stays in the intro, where today the user leaves. From index 0 it calls openSlide(-1), which returns false because -1 is outside the indices, and the call goes on to super.onBackPressed(). Leaving this way does not call launchLoginScreen, so the is_first_time flag is not written by Back, and the intro is not recorded as seen just because someone backs out of it.

I override onBackPressed and do not register a callback with the back dispatcher. A callback would have to be enabled and disabled as the page changes, so that the first slide still gets the default behavior. That is extra state to keep in step with the pager, whereas the override reads viewPager.currentItem at the moment of the press. Newer platform versions deprecate onBackPressed, so a later move to predictive back would have to revisit this choice.

A bare bullet is a narrow target, so each dot gets horizontal padding of 12 dp on both sides, converted with the display density. At a density of 2.0 that is 24 pixels per side. This does spread the row, which is the one visible change when nobody touches anything. I leave vertical padding at zero, because the text size of 35 already gives the view some height. How the wider row fits beside the Skip and Next buttons depends on the layout resource and still has to be checked on a narrow screen.

For screen readers I set contentDescription to the slide number, formatted with NumberFormat so that it follows the locale's digits. A full phrase such as a slide title would need translated string resources, and a plain number says enough to tell three dots apart. updateDots also sets isSelected on the current dot, so the state that sighted users read from the color is exposed to accessibility services too.

Two orderings matter in onCreate. createDots has to run after the layout array is assigned, because it makes one dot per entry, and it has to run before updateDots(FIRST_PAGE), which would otherwise loop over an empty list and color nothing. Tapping the dot of the slide that is already open sets the same current item again, which the pager ignores. Tapping the third dot from the first slide jumps two slides, and the page-change listener recolors the row just as it does after a swipe. ClickDispatcher and ClickRouter only cast their target to WelcomeActivity, and the router starts login from it, so neither is affected.

A UI test should pin down that Back on index 1 shows index 0 with the activity still running, and that Back on index 0 finishes or leaves the screen without setting is_first_time. It should tap the third dot from the first slide and expect index 2, then press Next and expect login. It is also worth asserting that the dot views are the same instances before and after a page change, that exactly one is selected, and that their text colors match the entries of the two color arrays at the current page.

@@ -2,9 +2,11 @@
  * Shows a three-page intro slider and sends the user on to the login or main screen. onCreate
  * reads stored preferences. A user who has already seen the intro but lacks a stored token or
  * remember value is sent to login, and anyone with both values is sent to the main screen.
- * Otherwise the ViewPager shows the slide layouts through the inner adapter, and the page-change
- * listener redraws the dot indicator for each selected page. Skip, or Next on the last slide,
- * marks the intro as seen and opens login.
+ * Otherwise the ViewPager shows the slide layouts through the inner adapter, with one dot per
+ * slide, and the page-change listener recolors the dots for each selected page. Next and the
+ * system Back button move one slide forward or back, and tapping a dot opens its slide. Skip, or
+ * Next on the last slide, marks the intro as seen and opens login; Back on the first slide leaves
+ * the screen without marking it.
  */
 package com.app.ecobba.activities
 
@@ -29,13 +31,14 @@
 import app.databinding.ActivityWelcomeBinding
 import y3.RequestHelper.getPreference
 import app.util.AppPreferences
+import java.text.NumberFormat
 
 class WelcomeActivity : AppCompatActivity() {
     private lateinit var viewPager: ViewPager
     private lateinit var pagerAdapter: IntroSlideAdapter
     /**
      * Slide layout resources in display order; its size sets the page count, the dot count and the
-     * bound checked by Next.
+     * range of slides that Next, Back and the dots can open.
      */
     private lateinit var layout: IntArray
 
@@ -43,16 +46,17 @@
     private lateinit var btnNext: Button
 
     /**
-     * Starts empty and is replaced with a fresh array each time updateDots runs.
-     */
-    private var dots: Array<TextView?> = arrayOfNulls(0)
+     * One dot per slide, in slide order. Starts empty and is filled once by createDots, so a dot
+     * stays the same view while a tap on it changes the page.
+     */
+    private var dots: List<TextView> = emptyList()
     private lateinit var layoutDots: LinearLayout
 
     lateinit var preferences: AppPreferences
 
     /**
-     * Keeps the dots in step with swipes as well as Next presses, since both change the selected
-     * page.
+     * Keeps the dots in step with swipes as well as Next, Back and dot taps, since all of them
+     * change the selected page.
      */
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageSelected(position: Int) {
@@ -106,8 +110,9 @@
              R.layout.intro_slide_3
          )
 
-         // Must follow the layout assignment, because updateDots reads layout.size and an unset
-         // lateinit array would throw.
+         // Must follow the layout assignment, because createDots makes one dot per entry and an
+         // unset lateinit array would throw. The dots must exist before they can be colored.
+         createDots()
          updateDots(FIRST_PAGE)
 
          pagerAdapter = IntroSlideAdapter()
@@ -120,14 +125,9 @@
          }
 
          btnNext.setOnClickListener {
-        // checking for last page
-            val current: Int = launchNextPage()
-            // Example: on the last slide, index 2, current is 3, which is not below 3, so login
-            // opens instead.
-            if (current < layout.size) {
-            // move to next screen
-                viewPager.currentItem = current
-             } else {
+            // Example: on the last slide, index 2, there is no slide 3 to open, so login opens
+            // instead.
+            if (!openSlide(viewPager.currentItem + 1)) {
                 launchLoginScreen()
             }
          }
@@ -146,26 +146,42 @@
     }
 
     /**
-     * Rebuilds every dot view from scratch, colors all of them inactive and then the current one
-     * active; both color arrays are indexed by page, so they need at least as many entries as
-     * there are slides.
+     * Fills layoutDots with one tappable dot per slide. Everything that depends on the current
+     * page is left to updateDots, which must run afterwards to give the dots their colors.
+     */
+    private fun createDots() {
+        val padding = (DOT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val slideNumbers = NumberFormat.getIntegerInstance()
+
+        dots = layout.indices.map { index ->
+            TextView(this).apply {
+                text = Html.fromHtml("&#8226;")
+                textSize = 35f
+                setPadding(padding, 0, padding, 0)
+                // The bullet is the same for every slide, so screen readers get the slide number,
+                // counted from 1.
+                contentDescription = slideNumbers.format(index + 1)
+                setOnClickListener { openSlide(index) }
+            }
+        }
+
+        layoutDots.removeAllViews()
+        dots.forEach { dot -> layoutDots.addView(dot) }
+    }
+
+    /**
+     * Colors the current dot active and all others inactive, and marks the current one as selected
+     * for accessibility services. Both color arrays are indexed by the current page, so they need
+     * at least as many entries as there are slides.
      */
     private fun updateDots(currentPage: Int) {
-        dots = arrayOfNulls(layout.size)
         val activeDots = resources.getIntArray(R.array.array_dot_active)
         val inactiveDots = resources.getIntArray(R.array.array_dot_inactive)
-        layoutDots.removeAllViews()
-        for (i in dots.indices) {
-            dots[i] = TextView(this)
-            dots[i]!!.text = Html.fromHtml("&#8226;")
-            dots[i]!!.textSize = 35f
-            dots[i]!!.setTextColor(inactiveDots[currentPage])
-            layoutDots.addView(dots[i])
-        }
-
-        if (dots.isNotEmpty())
-            dots[currentPage]!!.setTextColor(activeDots[currentPage])
-
+        dots.forEachIndexed { index, dot ->
+            val isCurrent = index == currentPage
+            dot.setTextColor(if (isCurrent) activeDots[currentPage] else inactiveDots[currentPage])
+            dot.isSelected = isCurrent
+        }
     }
 
     private fun launchLoginScreen() {
@@ -177,11 +193,35 @@
     }
 
     /**
-     * Returns the index Next should move to, one past the current slide.
-     */
-    private fun launchNextPage(): Int = viewPager.currentItem + 1
-
-    companion object { const val FIRST_PAGE = 0 }
+     * Moves to the slide at the given index. Returns false and stays on the current slide when
+     * there is no such slide, so that the caller can leave the intro instead.
+     */
+    private fun openSlide(index: Int): Boolean {
+        if (index !in layout.indices) {
+            return false
+        }
+        viewPager.currentItem = index
+        return true
+    }
+
+    /**
+     * Steps back one slide. On the first slide the default behavior applies, and the intro is not
+     * marked as seen.
+     */
+    override fun onBackPressed() {
+        if (!openSlide(viewPager.currentItem - 1)) {
+            super.onBackPressed()
+        }
+    }
+
+    companion object {
+        const val FIRST_PAGE = 0
+
+        /**
+         * Space on the left and right of each dot, which makes the narrow bullet easier to tap.
+         */
+        private const val DOT_PADDING_DP = 12
+    }
 
     inner class IntroSlideAdapter : PagerAdapter() {
         override fun getCount(): Int = layout.size
